The error screen shows an error code, but the user can only read it. Anyone who wants to pass the code to support or search for it has to retype it digit by digit, and a mistyped code sends the conversation in the wrong direction.

A long press on the displayed error code should place it on the clipboard, exactly as it appears on screen. When the code is empty, the long press should do nothing and leave the clipboard alone. Screen reader users should hear that the gesture copies. Everything else on the screen should behave as it does today.

The error code reaches the user through one view, tv_error_frag_code. In errorDetail the code is written into that view as plain text and nothing more happens with it. Those lines attach no gesture to the view, so the only way to carry the code elsewhere is to read it and type it again. A value such as "0015-1805" is easy to get wrong that way, and it is exactly the value that support needs.

The text on screen is not always the errorCode argument. When errorCode is "0015-1805_migrated_data", the view receives "0015-1805", and in every other case it receives errorCode itself. A copy action therefore has two candidate sources. I take the text of the view, because the user expects to paste what is on the screen. The suffix is an internal marker that would only confuse the person who receives it. Reading the view also means that the rule for dropping the suffix stays in one place.

The simplest alternative is to make the TextView selectable. That brings selection handles and the system copy menu, but it lets the user pick up only part of the code, and a hyphenated value invites exactly that. A plain tap is the other candidate. I reject it because an accidental touch would silently overwrite whatever the user already has on the clipboard. A long press is the usual Android gesture for copying, and it always takes the whole code.

The order of calls in setupViews matters. setOnLongClickListener makes a view long-clickable as a side effect, while I want errorDetail to decide whether the gesture is available for the current code. assignFetchedValues reads the bundle and probably calls errorDetail before it returns. If I attached the listener after that call, it would switch the gesture back on for an empty code. So setupErrorCodeCopy runs before presenter.isAlreadyOnError(true), which itself runs before the arguments reach the presenter.

In errorDetail I set isLongClickable to errorCode.isNotEmpty() right after the text is assigned. The flag is recalculated on every call, so a screen that first receives an empty code and then a real one ends up with the gesture enabled, and the reverse order disables it. This also keeps the view honest towards accessibility services, which would otherwise announce a long press that has no effect.

Take errorCode "0015-1805_migrated_data". Under the present lines the view shows "0015-1805", and a long press has no handler from this code. With the change the view still shows "0015-1805", isLongClickable is true, and a long press puts the string "0015-1805" on the clipboard. Now take an errorCode that is an empty string. The view gets empty text, as it does today, isLongClickable becomes false, and the clipboard keeps its previous content.

Feedback needs some thought, because a new message would need a new string resource, and I want to keep this change to the fragment. The listener returns true after copying, which consumes the event and makes the platform perform its long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only signal. I accept that for now, and a short translated message could follow later.

For screen readers, the default announcement would offer a long press without saying what it does. An AccessibilityDelegate on the code view replaces the label of the long-click action with the platform string android.R.string.copy, which is already translated. The delegate adds the action only while host.isLongClickable is true, so an empty code is not advertised as something to copy. It calls the superclass method first, so the rest of the node information is built as usual.

The lookup in setupErrorCodeCopy returns early if the layout has no tv_error_frag_code, so a layout without that view simply has no copy gesture. The new functions are private and the fragment keeps its constructor. ConfirmPasscodePresenter, which creates the fragment without arguments, and the type check in ConfirmPasscodeActivity are therefore unaffected. The clipboard write happens only in response to the gesture, never while the screen is being filled, so opening the error screen does not touch the clipboard.

A test should call errorDetail with an ordinary code, perform a long click on tv_error_frag_code, and compare the primary clip with the text of the view. A second case should use "0015-1805_migrated_data" and expect "0015-1805" without the suffix. A third should go through setupViews with an empty code and check that isLongClickable is false afterwards, because that pins down the order of the listener and the presenter call. Finally, calling errorDetail with an empty code and then with a real one should leave the gesture enabled.

@@ -10,6 +10,9 @@
  */
 package com.calbevel.sbc.ui.fragment.authentication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -109,6 +113,10 @@
             }
         }
 
+        // Has to come before the arguments reach the presenter. Setting a long click listener
+        // makes the view long-clickable, which would undo what errorDetail decides for the code.
+        setupErrorCodeCopy()
+
         // Runs before the arguments reach the presenter, so the presenter already knows it is on
         // the error screen when assignFetchedValues reads the bundle.
         presenter.isAlreadyOnError(true)
@@ -344,6 +352,10 @@
                     errorCode
             }
 
+            // With an empty code there is nothing to copy, so the long press is switched off.
+            requireView().findViewById<TextView>(R.id.tv_error_frag_code).isLongClickable =
+                errorCode.isNotEmpty()
+
         }
 
         // setHyperLink reads the description text currently in the view, so it has to run after
@@ -368,6 +380,46 @@
             }
             mHelpUrl = helpUrl
         }
+    }
+
+    /**
+     * Lets a long press on the error code copy it to the clipboard. errorDetail turns the gesture
+     * on or off afterwards, depending on whether there is a code to copy.
+     */
+    private fun setupErrorCodeCopy() {
+        val codeView =
+            requireView().findViewById<TextView>(R.id.tv_error_frag_code) ?: return
+        codeView.setOnLongClickListener { copyErrorCode(codeView) }
+        // Relabels the long click action, so screen readers announce that it copies.
+        codeView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the code as it is displayed, so the migrated suffix never reaches the clipboard.
+     * Returning true consumes the long press and triggers the platform's haptic feedback.
+     */
+    private fun copyErrorCode(codeView: TextView): Boolean {
+        val clipboard =
+            codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("error_code", codeView.text.toString())
+        )
+        return true
     }
 
     // Loads the SVG either from the assets or from a file and shows it in the image view
